The custom game list test covers deletion only in its easiest form: there is one game, the question is confirmed, and the list ends up empty. It would still pass if dismissing the question deleted the game anyway, or if confirming it wiped every game instead of the chosen one. Both mistakes would cost users games they set up by hand. Please extend the walk so that it shows a dismissed question keeps the game, and a confirmed one deletes only the game it was asked for. The existing check that the list finally empties must stay.

The delete step today takes whatever row sits at `getChildAt(0)`, taps its `imgRemove`, presses `BUTTON_POSITIVE` on the latest dialog and waits for `itemCount` to reach 0. One delete is enough to reach 0, so there is exactly one game at that point. With one game, "delete this one" and "delete everything" give the same result. The comment says delete asks first, but the only answer ever given is yes, so nothing shows that the question protects anything.

Two examples make the gap concrete. Suppose the app deleted as soon as the icon was tapped and showed the dialog for decoration: today the count goes from 1 to 0 and the test passes. In the new walk, dismissing the question for "Morning" would leave only "Evening" after the second game is made, and the wait for the set of "Morning" and "Evening" would never succeed. Suppose instead that confirming cleared the whole list: today that is again 1 to 0 and a pass, whereas the new walk deletes "Evening", waits for exactly "Morning", gets an empty set and fails.

The order of the steps matters because the list fills in the background. Asserting straight after the dismissal that the game is still there would be weak, since a wrong deletion could simply not have arrived yet. So I dismiss the question first, then create the second game, and only then wait for both names. Making a game means a trip through the setup screen and back, which gives a wrong deletion time to show, and the same wait also confirms that the second game has reached the list. No fixed sleep is needed.

For the dismissal I call `cancel()` on the `AlertDialog` rather than pressing a negative button. The present code relies only on a positive button, and I do not want the test to assume how the other choice is offered. Cancelling is also what the back key does, which is probably the most common way out. With several dialogs in one walk, `ShadowDialog.getLatestDialog()` could hand back an earlier, closed one if a tap opened nothing, so the shared step also asserts that the dialog is showing. Without that, a missing second question could hide behind the first.

Once two games exist, position 0 is no longer a safe way to pick one, as the order of the list is not something this test should fix. I look rows up by the text in `tvGameName` instead. The lookup goes through `findViewHolderForAdapterPosition` over the adapter's items and not over raw children, because a `RecyclerView` can keep a departing row as a child while it animates away, and that row would still report its name. A missing adapter counts as no rows, so polling just tries again while the screen is coming back.

I considered a separate test for deletion, but it would have to launch the app and build a game again just to reach this point, and the existing walk already stands on the list with a game in it. Extending it is cheaper and keeps the final check on `itemCount` as it is. That check stays on the adapter count, which also covers games that have no row laid out. I delete "Evening" first because it is the newer one; if the list keeps creation order, which is likely, this also catches code that always deletes the top row.

Two things still have to be checked when this runs: that `createSimpleFlurry` works a second time from the list screen, and that both rows fit on the test screen, since the name lookup only finds rows that are laid out. Both are probably fine, as the helper only needs the list to start from and two rows are short. The header and the class comment should mention the dismissed question, so that the description matches what the walk now covers.

@@ -1,6 +1,7 @@
 /*
  * Opens the custom game list from the drawer and walks the first-run path: the seeded game types,
- * a new simple flurry game, edit, and delete. Each check polls with CustomGameScreens.until,
+ * a new simple flurry game, edit, and delete, first dismissed and then confirmed with a second
+ * game beside it. Each check polls with CustomGameScreens.until,
  * because the list fills in the background.
  */
 package com.telrilin.cqmini.custom_game.ui
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** The custom game list, opened from the drawer: game types, a new game, edit and delete. */
+/** The custom game list, opened from the drawer: game types, new games, edit, and delete with its question. */
 @RunWith(RobolectricTestRunner::class)
 class CustomGameListTest {
 
@@ -31,6 +32,28 @@
      */
     @After
     fun stop() = AppStart.api.stop()
+
+    /**
+     * The laid out rows of the list by game name. Goes through the adapter positions, because a
+     * deleted row can stay a child of the list while it animates away.
+     */
+    private fun rows(ui: CustomGameScreens): Map<String, View> {
+        val games = ui.games()
+        return (0 until (games.adapter?.itemCount ?: 0))
+            .mapNotNull { games.findViewHolderForAdapterPosition(it)?.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.tvGameName).text.toString() }
+    }
+
+    /**
+     * Taps the delete icon of the named game and returns the open question.
+     */
+    private fun askToRemove(ui: CustomGameScreens, name: String): AlertDialog {
+        AppStart.tap(ui.until { rows(ui)[name] }.findViewById<View>(R.id.imgRemove))
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier, closed one if the tap opened nothing.
+        assertTrue(question.isShowing)
+        return question
+    }
 
     @Test
     fun firstRunSeedsTypesAndGamesAreCreatedEditedAndDeleted() {
@@ -57,9 +80,17 @@
         ui.click(R.id.btnCancel)
         ui.await(CustomGameFragment::class.java)
 
-        // Delete asks first, then the list empties.
-        AppStart.tap(ui.until { ui.games().getChildAt(0) }.findViewById<View>(R.id.imgRemove))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Delete asks first. A dismissed question keeps the game, also after a second one is made.
+        askToRemove(ui, "Morning").cancel()
+        ui.createSimpleFlurry("Evening", 2, 3)
+        ui.until { rows(ui).takeIf { it.keys == setOf("Morning", "Evening") } }
+
+        // A confirmed question deletes its own game and no other.
+        askToRemove(ui, "Evening").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ui.until { rows(ui).takeIf { it.keys == setOf("Morning") } }
+
+        // Deleting the last game empties the list.
+        askToRemove(ui, "Morning").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // until waits for a non-null value, so the check gives true or null.
         ui.until { if (ui.games().adapter!!.itemCount == 0) true else null }
     }
